A clip can only be recorded in one go: the only way to interrupt it is to stop, which closes the file and prepares a recorder for the next index. Users want to pause a recording and resume it into the same file, without a gap or frozen stretch where the pause was. The preview must keep running while paused. The reported clip length must leave out the paused time, so the minimum-duration checks judge only what was actually recorded. Starting, stopping and shutting down must behave as they do today.

The render thread draws every camera frame into the preview surface. While `isRecording()` is true and a record surface is bound, `onDraw` draws the frame a second time into that surface, stamps it with `eglRender.getPresentationTime()` and calls `baseRecorder.frameAvailableSoon(..., false)`. Recording is therefore all or nothing. Frames reach the encoder from the moment the record surface is bound until `reCreateRecorder` runs on a stop or shutdown message. Once that happens, the recorder is released, the file is checked in the background and a new recorder with `lastIndex + 1` is prepared. There is no state in between.

Pausing needs two things the current loop cannot give. Frames must stop reaching the encoder while the preview keeps drawing. And when frames flow again, their timestamps must not jump by the length of the pause. The encoder takes whatever presentation time it is handed, so a naive skip would leave a long hole in the clip that players show as a freeze.

I keep pause and resume inside this class as two new message codes, 8 and 9, next to the existing ones. Public `pauseRecord()` and `resumeRecord()` post them through `sendMessage`, just like `startRecord` and `stopRecord`. The handlers, `pauseRecorder` and `resumeRecorder`, are synchronized on this, like `startRecorder` and `onDraw`, so a pause never lands halfway through drawing a frame. A volatile `recordPaused` flag backs a public `isRecordingPaused()`, so the UI can ask from its own thread. The `BaseRecorder` calls used here are limited to `getSurface`, `setIndex`, `start`, `release`, `isRecording`, `frameAvailableSoon`, `getIndex` and `getOutputVideoFile`, and none of them pauses the encoder. I therefore do not ask the recorder to pause. The gap is closed on the drawing side instead.

An alternative is to make pause a stop and resume a new start, then join the pieces later. That would fire `onEndRecord`, `onVideoSaved` and a fresh `onStartRecord` for every pause, and hand the listener several files under successive indices. That is not what a pause means to the user. Drawing-side pausing keeps one recorder, one index and one output file.

While `recordPaused` is set, `onDraw` still binds a late record surface if one appears, but skips the second draw, the `setPresentationTime`, the swap and the `frameAvailableSoon` call. It still makes the preview current and swaps it, so the preview never stalls. `isRecording()` stays true while paused, because the recorder is still running. This also keeps `BlasterCamera.startRecord` from starting a second clip during a pause, since it refuses to start while `renderThread.isRecording()` is true.

For the timestamps, I don't want to assume the unit of `getPresentationTime()`. So everything is computed in the renderer's own units, through a small `recordPresentationTime(pts)` mapping. It remembers the last timestamp handed to the encoder and the gap between the last two. After a resume, the first frame sets `ptsOffset = pts - lastRecordPts - max(1, lastRecordPtsDelta)`, and every later frame is sent as `pts - ptsOffset`. The offset is measured against the already shifted last timestamp, so it accumulates correctly across several pauses in one clip. The `max(1, …)` covers the case where only one frame was recorded before the pause. Without it, that frame's timestamp would be reused, and an encoder rejects or drops duplicate timestamps.

Here is an example in raw renderer units. Frames at 1000, 1033 and 1066 are recorded unchanged, because the offset starts at 0, and the last gap is 33. The user pauses, and frames up to 5033 are shown only in the preview. On resume, the next frame arrives at 5066. Today, if one simply skipped frames, the encoder would see 1066 followed by 5066. With the new mapping the offset becomes 5066 - 1066 - 33 = 3967, so that frame goes out as 1099, the next one (5099) as 1132, and so on. The clip continues one frame gap after the pause point.

The clip length also needs care. `reCreateRecorder` measures it by wall clock as `System.currentTimeMillis() - startRecordTime`. That length gates the background check against `MIN_DURATION`, and `videoFix` uses it as a fallback when no duration can be read from the file. With pausing, that figure would count paused time that never reached the file. So `resumeRecorder` adds the length of each pause to `pausedDuration`. At stop, any pause still in progress is added as well, and the result is subtracted. For example, a start at 1000 and a release at 4500 give 3500 ms today. If 1500 ms of that was paused, the new length is 2000 ms, which is what was actually encoded. I also update the inline example comment, because it describes this arithmetic.

Stopping while paused must still work. `reCreateRecorder` still calls `frameAvailableSoon(eglRender.getSurface(), true)` and `release()` as before, so the encoder still gets its final notification. The only difference is the duration it reports. After the stop block, whether it succeeded or went to the catch, all pause state is cleared in one `resetPauseState()` call before the next recorder is built. A paused stop therefore cannot leave `recordPaused` set for the next clip. Shutdown goes through `reCreateRecorder` too, so it is covered by the same reset.

`startRecorder` clears the pause state before it records `lastCameraId` and `lastIndex`. A fresh clip then begins with offset 0, no remembered timestamp and no paused time, even if some earlier path skipped the reset. `pauseRecorder` does nothing unless `isRecording()` is true and the recording is not already paused. `resumeRecorder` does nothing unless paused. So stray or repeated calls from the UI are harmless, and a pause sent before the recorder has started is simply ignored.

One edge case is pausing before the record surface is bound. Nothing has been encoded yet, so `lastRecordPts` is still -1. On resume the resync leaves the offset at 0 and the first frame goes out with its raw timestamp, which is what happens today for a first frame. Another edge case is a pause that is never resumed before stop. The ongoing pause is added from `pauseStartTime`, so the length still excludes it.

The listener interface is defined outside this class and offers only start, end, saved and error callbacks. I add no pause callbacks to it; callers learn the state from `isRecordingPaused()`. Everything callers do today keeps compiling and behaves the same when pause is never used: `startRecordTime` keeps its meaning and public visibility, and the offset stays 0. The class header comment, the `startRecordTime` note and the `onDraw` description are updated so they no longer claim every recorded frame goes to the encoder unchanged.

A test should pin down the timestamp mapping. A run of frames with one pause should produce strictly increasing output timestamps that continue with the last measured gap. Two pauses should accumulate the offset rather than overwrite it. A single frame before a pause should not produce a duplicate timestamp. Separately, stopping while paused should report a duration that excludes the ongoing pause, and the next `startRecord` should begin unpaused with an offset of 0.

@@ -5,7 +5,9 @@
  * both to build the EGL surfaces and the renderer. Public methods wrap commands in messages passed
  * to sendMessage, and handleMessage dispatches them by their what code. Stopping a recording
  * releases the recorder, checks the saved file in the background and prepares a fresh recorder
- * with the next index; outcomes reach the listener on the UI thread.
+ * with the next index; outcomes reach the listener on the UI thread. A running recording can be
+ * paused and resumed: while paused the preview keeps drawing but no frames reach the encoder, and
+ * on resume the presentation timestamps are shifted so the clip continues without a gap.
  */
 package cool.camera;
 
@@ -50,6 +52,8 @@
     private final int DO_START_RECORD_MESSAGE = 4;
     private final int DO_STOP_RECORD_MESSAGE = 5;
     private final int DO_SET_FILTER_MESSAGE = 7;
+    private final int DO_PAUSE_RECORD_MESSAGE = 8;
+    private final int DO_RESUME_RECORD_MESSAGE = 9;
     private final static String LOG_RECORD = "RenderThreadRecord";
     /**
      * Stays -1 until setSurfaceTexture runs; checkScale treats any non-positive size as not yet
@@ -70,7 +74,7 @@
     private float scaleY = 1;
     /**
      * -1 while no record surface exists; set when initSurface binds a recorder's surface and used
-     * by reCreateRecorder to measure the clip length.
+     * by reCreateRecorder, minus the time spent paused, to measure the clip length.
      */
     public long startRecordTime = -1;
     /**
@@ -79,6 +83,36 @@
      */
     private int lastCameraId = -1;
     private int lastIndex = -1;
+    /**
+     * True while a running recording is paused: frames still reach the preview but are not drawn
+     * into the record surface, so the encoder receives nothing for the paused stretch.
+     */
+    private volatile boolean recordPaused = false;
+    /**
+     * Wall-clock time at which the current pause began, or -1 while not paused.
+     */
+    private long pauseStartTime = -1;
+    /**
+     * Wall-clock milliseconds spent paused during the current clip, subtracted from the measured
+     * clip length.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Last presentation timestamp handed to the encoder, in the renderer's own units, or -1 if
+     * none yet, and the gap between the last two such timestamps.
+     */
+    private long lastRecordPts = -1;
+    private long lastRecordPtsDelta = 0;
+    /**
+     * Subtracted from every renderer timestamp before it reaches the encoder, so the time spent
+     * paused leaves no gap in the clip.
+     */
+    private long ptsOffset = 0;
+    /**
+     * Set on resume; the next recorded frame recomputes ptsOffset so that it follows the last
+     * frame before the pause by one frame gap.
+     */
+    private boolean ptsResync = false;
 
     private void error(Throwable e) {
         ExKt.sendThrowable(e, 0);
@@ -193,6 +227,7 @@
      */
     private synchronized void startRecorder(int cameraId, int index) {
         try {
+            resetPauseState();
             this.lastCameraId = cameraId;
             this.lastIndex = index;
             if (baseRecorder == null) {
@@ -212,6 +247,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops feeding frames to the encoder without ending the clip. Does nothing unless a recording
+     * is running and not already paused.
+     */
+    private synchronized void pauseRecorder() {
+        if (!isRecording() || recordPaused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        recordPaused = true;
+    }
+
+    /**
+     * Resumes feeding frames to the encoder. The paused time is added to pausedDuration and the
+     * next recorded frame re-bases the presentation timestamps. Does nothing unless paused.
+     */
+    private synchronized void resumeRecorder() {
+        if (!recordPaused) {
+            return;
+        }
+        if (pauseStartTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = -1;
+        ptsResync = true;
+        recordPaused = false;
+    }
+
+    private void resetPauseState() {
+        recordPaused = false;
+        pauseStartTime = -1;
+        pausedDuration = 0;
+        lastRecordPts = -1;
+        lastRecordPtsDelta = 0;
+        ptsOffset = 0;
+        ptsResync = false;
+    }
+
+    /**
+     * Maps a renderer presentation timestamp to the one handed to the encoder, removing the time
+     * spent paused. After a resume the first frame is placed one frame gap (at least 1) after the
+     * last frame written before the pause; the offset accumulates over several pauses.
+     */
+    private long recordPresentationTime(long pts) {
+        if (ptsResync) {
+            ptsResync = false;
+            if (lastRecordPts >= 0) {
+                ptsOffset = pts - lastRecordPts - Math.max(1, lastRecordPtsDelta);
+            }
+        }
+        long out = pts - ptsOffset;
+        if (lastRecordPts >= 0) {
+            lastRecordPtsDelta = out - lastRecordPts;
+        }
+        lastRecordPts = out;
+        return out;
     }
 
     private BaseRecorder buildRecorder(int surfaceWidth, int surfaceHeight, int cameraId, int index) throws Throwable {
@@ -291,9 +384,16 @@
                         });
                     }
 
-                    // For example, a start at 1000 and a release at 4500 give 3500 ms, which must
-                    // exceed MIN_DURATION before the file is checked at all.
-                    long duration = System.currentTimeMillis() - startRecordTime;
+                    // Time spent paused, including a pause still running at stop, is left out.
+                    // For example, a start at 1000, a release at 4500 and 1500 ms spent paused
+                    // give 2000 ms, which must exceed MIN_DURATION before the file is checked at
+                    // all.
+                    long now = System.currentTimeMillis();
+                    long paused = pausedDuration;
+                    if (recordPaused && pauseStartTime > 0) {
+                        paused += now - pauseStartTime;
+                    }
+                    long duration = now - startRecordTime - paused;
                     startRecordTime = -1;
                     // Index and output file are read from the released recorder before the
                     // reference is dropped below.
@@ -329,6 +429,9 @@
             baseRecorder = null;
         }
 
+        // The finished clip's pause state must not carry over to the next recorder.
+        resetPauseState();
+
         try {
             //вот здесь мы обновляем индекс
             baseRecorder = buildRecorder(surfaceWidth, surfaceHeight, lastCameraId, lastIndex + 1);
@@ -463,13 +566,20 @@
                     eglRender.setShader((Integer) msg.obj);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Each frame is drawn first into the current preview surface; while recording, it is drawn
-     * again into the record surface with the renderer's presentation timestamp, and the encoder is
-     * told a frame is ready before the preview is made current again and swapped.
+            case DO_PAUSE_RECORD_MESSAGE:
+                pauseRecorder();
+                break;
+            case DO_RESUME_RECORD_MESSAGE:
+                resumeRecorder();
+                break;
+        }
+    }
+
+    /**
+     * Each frame is drawn first into the current preview surface; while recording and not paused,
+     * it is drawn again into the record surface with the renderer's presentation timestamp minus
+     * the paused time, and the encoder is told a frame is ready before the preview is made current
+     * again and swapped.
      */
     private void onDraw() {
         synchronized (this) {
@@ -484,10 +594,11 @@
                 if (eglRecordSurface == null && baseRecorder.getSurface() != null) {
                     initSurface();
                 }
-                if (eglRecordSurface != null) {
+                // While paused nothing reaches the encoder; the preview below keeps drawing.
+                if (eglRecordSurface != null && !recordPaused) {
                     eglRecordSurface.makeCurrent();
                     eglRender.drawCore();
-                    eglRecordSurface.setPresentationTime(eglRender.getPresentationTime());
+                    eglRecordSurface.setPresentationTime(recordPresentationTime(eglRender.getPresentationTime()));
                     eglRecordSurface.swap();
                     baseRecorder.frameAvailableSoon(eglRender.getSurface(), false);
                 }
@@ -521,6 +632,28 @@
         sendMessage(handler.obtainMessage(DO_STOP_RECORD_MESSAGE), 0);
     }
 
+    /**
+     * Pauses a running recording without ending the clip; ignored if nothing is recording or the
+     * recording is already paused.
+     */
+    public void pauseRecord() {
+        sendMessage(handler.obtainMessage(DO_PAUSE_RECORD_MESSAGE), 0);
+    }
+
+    /**
+     * Resumes a paused recording into the same clip; ignored if the recording is not paused.
+     */
+    public void resumeRecord() {
+        sendMessage(handler.obtainMessage(DO_RESUME_RECORD_MESSAGE), 0);
+    }
+
+    /**
+     * True while a recording is running but paused; isRecording stays true during a pause.
+     */
+    public boolean isRecordingPaused() {
+        return recordPaused && isRecording();
+    }
+
     public void setFilter(int index) {
         sendMessage(handler.obtainMessage(DO_SET_FILTER_MESSAGE, index), 0);
     }
